The skuAllPush flow is hard to follow and repeats itself. One method queries the catalog tree, digs out third-level ids through three nested loops, pages through SKUs and starts the tasks. The first page is pushed from two branches that do the same thing, batch splitting has a separate path for small groups, and the request body is serialised twice per push. Please simplify this so each step reads on its own and each rule is written once. Behaviour must stay the same: same ids and order, same pages, same batches, same errors, same logged total.

The employeeWelfare branch of skuAllPush currently carries several jobs in one body. It builds the catalog request, checks the response code, walks three levels of the tree with nested loops, and then, inside the lambda given to the executor, fetches pages and pushes them. Nothing here is wrong in its results. The trouble is that a reader has to hold the tree shape, the paging rule and the threading in mind together, and several rules are written down twice.

The clearest repetition is in the task body. It fetches page 1, then tests whether the row list has more than one element. Both branches begin by calling dealSkuInfo with the same pool name and the same first-page rows. The only real difference is that the larger case goes on to fetch pages 2 through getTotal(). So the condition decides whether to continue, not whether to push, and the code should say that.

I want the first push to happen unconditionally, with the size check guarding only the later pages. The order of effects is then the same: page 1 is pushed, then page 2 is fetched and pushed, and so on. One detail needs care. If the row list were null, the present code fails on size() before calling dealSkuInfo. Going by the comment beside that branch, dealSkuInfo does nothing for an empty list, and it probably treats null the same way, so the failure would still come from size() with nothing pushed.

Take a catalog whose first page has 100 rows and whose getTotal() is 3. Today the first branch pushes page 1 and the loop handles pages 2 and 3. In the new form page 1 is pushed, the size check passes, and the same loop handles pages 2 and 3. With a single row on the first page, today's else branch pushes it and stops; in the new form it is pushed, the size check fails, and no further page is requested, even if getTotal() is larger.

It is tempting to drop the size check entirely, since getTotal() of 1 already ends the loop. I am not doing that. A response with one row and a larger page total would then start requesting more pages, which is a different outcome. Whether the service ever answers like that has to be checked elsewhere, and a simplification should not rest on it.

The paging belongs in its own method, pushCatalog, which takes the pool name and the guide catalog id and returns the first page's recordsTotal. The lambda keeps the lock and adds the returned number to syncSize. Since the value is returned only after every page has been pushed, a catalog that fails halfway still adds nothing to the counter, exactly as now. Exceptions leave the helper unwrapped, so the task's Future holds the same exception it holds today.

I considered removing the shared lock while in this area, because it makes the tasks run one after another. That would change how many requests reach the push endpoint at once and in what order, which is a decision about load and not about readability. The synchronized block therefore stays around the whole task, and pushCatalog runs entirely inside it.

The catalog walk is the second knot. Two of the three loops carry the same "skip if there are no children" guard, and the innermost only collects ids. The underlying idea is one operation applied twice: take a list of nodes and return all their children in order. A small childrenOf method expresses it, and queryThirdCatalogIds applies it to the top-level list, then to the result, and maps the nodes to getGuideCatalogId.

Order deserves a check, since going level by level is not generally the same as nested iteration. Here it is, because only one level is collected. Suppose the first top-level node has children A and B, where A holds ids 11 and 12 and B holds 13, and a second top-level node has child C holding 21. The nested loops collect 11, 12, 13, 21. The level version gathers A, B, C and then 11, 12, 13, 21. A second-level node without children contributes nothing in either form, and neither does a childless first-level node.

The response-code check moves along with the catalog query, because the tree is only meaningful once that check has passed. It still throws ZTBusinessException with the same text followed by getRespDesc(), and it still happens before any task is submitted. I am leaving the literal 0000 as it stands; pulling it into a constant would add another place to touch without making this flow any easier to read.

In dealSkuInfo, the explicit Iterator with a while loop does nothing an enhanced for over entrySet() would not do, since no entry is removed along the way. I keep the loop variable name map so that the lines reading its key and value need no change. The java.util.Iterator import then has no remaining purpose and goes too.

The batch split has two paths: groups of at least MAX_SIZE go through a computed number of rounds with a special case for the last one, and smaller groups are sent directly. Stepping a start index by MAX_SIZE and capping the end with Math.min covers both. For 250 SKUs the present code computes times as 3 and sends [0,100), [100,200) and [200,250); the new loop yields the same three. For exactly 100, times is 1 and one batch [0,100) goes out, and the new loop also stops after one because 100 is not below 100. For 40, the present else sends the whole list and the new loop sends [0,40). The only difference there is that skuPushFun receives a subList view, as it already does for larger groups, and JSON.toJSON turns it into the same array content. An empty group would send nothing, but grouping never produces one.

In skuPushFun the same request object goes through JSON.toJSONString once for the debug line and again for the post. The argument is evaluated even when debug logging is off, so every batch pays for it twice. Holding the string in a local makes it evident that the logged text is what is sent. The parsed response is not used afterwards, but parsing can fail on a malformed reply, so deleting it would alter which errors surface; I leave it alone.

Tests for this should pin behaviour at the service boundary with mocked query services. A tree with childless first- and second-level nodes should lead to SKU queries for exactly the third-level ids. Paging should be covered with zero rows, one row with a page total above 1, and several rows across three pages, checking both the page numbers requested and the final total. For batching, groups of 99, 100 and 101 are the sizes worth fixing, giving one, one and two posts. Because a page is requested with up to 100 SKUs, the 101 case needs a mocked response larger than a real page probably is, yet it is the case that shows the last slice ends at the list size.

@@ -34,7 +34,6 @@
 import com.zenronix.dyc.jnpersonal.bo.DycSaasPushSkuPicBO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -97,28 +96,7 @@
         if ("employeeWelfare".equals(reqBO.getPoolName())) {
             // 1、查询所有第三级商品分类
             // 1.1 查询所有商品三级分类id
-            DycActQueryCatalogTreeReqBO catalogTreeReqBO = new DycActQueryCatalogTreeReqBO();
-            DycActQueryCatalogTreeRspBO catalogTreeRspBO = dycActQueryCatalogTreeService.queryCatalogTree(catalogTreeReqBO);
-            // Any response code other than 0000 aborts the call before any SKU is queried.
-            if (!"0000".equals(catalogTreeRspBO.getRespCode())) {
-                throw new ZTBusinessException("查询商品分类失败：" + catalogTreeRspBO.getRespDesc());
-            }
-            List<Long> guiIdList = new ArrayList<>();
-            // Only nodes at exactly the third level are collected; first- or second-level nodes
-            // with no children are skipped, and any deeper children are never read.
-            for (DycActQueryCatalogTreeBO firstBO : catalogTreeRspBO.getCatalogTreeList()) {
-                if (CollectionUtils.isEmpty(firstBO.getCatalogTreeList())) {
-                    continue;
-                }
-                for (DycActQueryCatalogTreeBO secondBO : firstBO.getCatalogTreeList()) {
-                    if (CollectionUtils.isEmpty(secondBO.getCatalogTreeList())) {
-                        continue;
-                    }
-                    for (DycActQueryCatalogTreeBO threeBO : secondBO.getCatalogTreeList()) {
-                        guiIdList.add(threeBO.getGuideCatalogId());
-                    }
-                }
-            }
+            List<Long> guiIdList = queryThirdCatalogIds();
             // 2、并行查询出每个分类下的商品，并查询商品相关信息推送
             // 2.1 构建并发线程池
             ExecutorService executorService = Executors.newFixedThreadPool(10);
@@ -129,27 +107,9 @@
             for (Long guiId : guiIdList) {
                 futures.add(executorService.submit(() -> {
                     synchronized (lock) {
-                        // getRows throws on a non-"0000" code. Inside submit() that exception is
-                        // kept in the task's Future and is rethrown to the caller after the wait
-                        // below.
-                        DycActQuerySkuPageListRspBO qrySkuRspBO = getRows(guiId, 1);
-                        // 2.2 一个分类下的商品一页查不完时，需要循环分页查询
-                        if (qrySkuRspBO.getRows().size() > 1) {
-                            dealSkuInfo(reqBO.getPoolName(), qrySkuRspBO.getRows());
-                            // Pages 2 through getTotal() are fetched and pushed in order; when
-                            // getTotal() is 1 or less, this loop body never runs.
-                            for (int i = 2; i <= qrySkuRspBO.getTotal(); i++) {
-                                DycActQuerySkuPageListRspBO qrySkuRspBO1 = getRows(guiId, i);
-                                dealSkuInfo(reqBO.getPoolName(), qrySkuRspBO1.getRows());
-                            }
-                        } else {
-                            // Taken when the first page has zero or one row; no further pages are
-                            // requested, and dealSkuInfo does nothing for an empty list.
-                            dealSkuInfo(reqBO.getPoolName(), qrySkuRspBO.getRows());
-                        }
-                        // Counted once per category from the first page's recordsTotal, however
-                        // many pages follow.
-                        syncSize.addAndGet(qrySkuRspBO.getRecordsTotal());
+                        // An exception thrown by pushCatalog is kept in the task's Future and is
+                        // rethrown to the caller after the wait below.
+                        syncSize.addAndGet(pushCatalog(reqBO.getPoolName(), guiId));
                     }
                 }));
             }
@@ -184,6 +144,53 @@
     }
 
     /**
+     * Queries the catalog tree and returns the guide catalog ids of its third-level nodes in tree
+     * order; any response code other than 0000 throws with the response description.
+     */
+    private List<Long> queryThirdCatalogIds() {
+        DycActQueryCatalogTreeReqBO catalogTreeReqBO = new DycActQueryCatalogTreeReqBO();
+        DycActQueryCatalogTreeRspBO catalogTreeRspBO = dycActQueryCatalogTreeService.queryCatalogTree(catalogTreeReqBO);
+        if (!"0000".equals(catalogTreeRspBO.getRespCode())) {
+            throw new ZTBusinessException("查询商品分类失败：" + catalogTreeRspBO.getRespDesc());
+        }
+        // Only nodes at exactly the third level are collected; any deeper children are never read.
+        List<DycActQueryCatalogTreeBO> secondLevel = childrenOf(catalogTreeRspBO.getCatalogTreeList());
+        return childrenOf(secondLevel).stream()
+                .map(DycActQueryCatalogTreeBO::getGuideCatalogId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the direct children of all given nodes in order; nodes with no children are skipped.
+     */
+    private List<DycActQueryCatalogTreeBO> childrenOf(List<DycActQueryCatalogTreeBO> nodes) {
+        List<DycActQueryCatalogTreeBO> children = new ArrayList<>();
+        for (DycActQueryCatalogTreeBO node : nodes) {
+            if (!CollectionUtils.isEmpty(node.getCatalogTreeList())) {
+                children.addAll(node.getCatalogTreeList());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Pushes every page of SKUs under one third-level guide catalog id and returns the
+     * recordsTotal reported with the first page, however many pages follow.
+     */
+    private int pushCatalog(String poolName, Long guiId) {
+        DycActQuerySkuPageListRspBO firstPage = getRows(guiId, 1);
+        dealSkuInfo(poolName, firstPage.getRows());
+        // 2.2 一个分类下的商品一页查不完时，需要循环分页查询
+        // No further pages are requested when the first page has zero or one row.
+        if (firstPage.getRows().size() > 1) {
+            for (int i = 2; i <= firstPage.getTotal(); i++) {
+                dealSkuInfo(poolName, getRows(guiId, i).getRows());
+            }
+        }
+        return firstPage.getRecordsTotal();
+    }
+
+    /**
      * Requests one page of up to 100 SKUs with spec pictures under a third-level guide catalog id,
      * and returns the response only when its code is 0000; otherwise it throws with the response
      * description.
@@ -215,12 +222,10 @@
             // 3.1 按商品分类id将商品分类(福利平台spu为3级，这里直接按3级的分类)
             Map<String, List<DycActQuerySkuPageListBO>> categoryMap = rows.stream().
                     collect(Collectors.groupingBy(DycActQuerySkuPageListBO::getThreeCatalogId));
-            Iterator<Map.Entry<String, List<DycActQuerySkuPageListBO>>> iterator = categoryMap.entrySet().iterator();
-            while (iterator.hasNext()) {
+            for (Map.Entry<String, List<DycActQuerySkuPageListBO>> map : categoryMap.entrySet()) {
                 // 3.1 将每个分类的商品信息封装成list<DycSaasPushSkuBO>格式
                 List<DycSaasPushSkuBO> skuInfos = new ArrayList<>();
                 // 3.2 获取当前map的详细信息
-                Map.Entry<String, List<DycActQuerySkuPageListBO>> map = iterator.next();
                 String categoryCode = map.getKey();
                 // The name comes from the group's first row; the names on the other rows are not
                 // read.
@@ -231,25 +236,13 @@
                     DycSaasPushSkuBO skuPushBO = setSkuPushBO(skuPageListBO);
                     skuInfos.add(skuPushBO);
                 }
-                // 3.3 skuInfos最大100个，超过100需要拆分
-                if (skuInfos.size() >= MAX_SIZE) {
-                    // Ceiling of size divided by MAX_SIZE: for 250 SKUs, 250 % 100 = 50, so times
-                    // = 250 / 100 + 1 = 3.
-                    int times = skuInfos.size() % MAX_SIZE == 0 ? skuInfos.size() / MAX_SIZE : skuInfos.size() / MAX_SIZE + 1;
-                    int startIndex = 0;
-                    int endIndex = MAX_SIZE;
-                    for (int i = 1; i <= times; i++) {
-                        // The last batch ends at the list size, so 250 SKUs go out as [0,100),
-                        // [100,200) and [200,250), and exactly 100 go out as one batch [0,100);
-                        // each slice is a subList view of skuInfos.
-                        List<DycSaasPushSkuBO> skuPushBOList = skuInfos.subList(startIndex, i == times ? skuInfos.size() : endIndex);
-                        skuPushFun(poolName, skuPushBOList, categoryCode, categoryName);
-                        startIndex += MAX_SIZE;
-                        endIndex += MAX_SIZE;
-                    }
-                } else { // 不超过100直接上传
-                    // Groups smaller than MAX_SIZE, including a single SKU, go out in one request.
-                    skuPushFun(poolName, skuInfos, categoryCode, categoryName);
+                // 3.3 skuInfos最大100个，超过100需要拆分，不超过100一次上传
+                // The last batch ends at the list size, so 250 SKUs go out as [0,100), [100,200)
+                // and [200,250), and 100 or fewer go out in one request; each slice is a subList
+                // view of skuInfos.
+                for (int startIndex = 0; startIndex < skuInfos.size(); startIndex += MAX_SIZE) {
+                    int endIndex = Math.min(startIndex + MAX_SIZE, skuInfos.size());
+                    skuPushFun(poolName, skuInfos.subList(startIndex, endIndex), categoryCode, categoryName);
                 }
             }
         }
@@ -309,10 +302,11 @@
         intelligentReqBO.setSerialNo(serialNo);
         intelligentReqBO.setPoolName(poolName);
         intelligentReqBO.setData(data);
-        log.debug("推送商品信息入参----url:{}\nreqString: {}", pushSkuUrl, JSON.toJSONString(intelligentReqBO));
+        String reqString = JSON.toJSONString(intelligentReqBO);
+        log.debug("推送商品信息入参----url:{}\nreqString: {}", pushSkuUrl, reqString);
         // Runs on the calling task's thread while it holds the shared lock, so posts are made one
         // at a time.
-        String result = SSLClient.doPost(pushSkuUrl, JSON.toJSONString(intelligentReqBO)); //调用推送接口
+        String result = SSLClient.doPost(pushSkuUrl, reqString); //调用推送接口
         log.debug("推送商品信息出参----result：{}", JSON.toJSONString(result));
         DycBaseIntelligentRspBO intelligentRspBO = JSON.parseObject(result, DycBaseIntelligentRspBO.class);
     }
